An adaptive banner can only be requested as a plain strip. AdMob also serves collapsible banners, which open as a larger ad and shrink back to the normal strip when the user closes them, but a screen that uses our banner wrapper has no way to ask for one.

Let the owner of a banner choose, before loading, that it should be collapsible, and whether the larger ad lines up with the top or the bottom of the strip. It must be possible to switch this off again. Medium rectangle banners should ignore the choice, and banners that never opt in must send the same request as today.

Every request this class sends is the same one. Just before adView.loadAd(request), the code creates a fresh AdRequest.Builder and builds it at once, with nothing set on it. Whatever the owner of the banner wants beyond the ad unit and the size has no route into that request, and a collapsible banner is asked for exactly there.

In the AdMob SDK, a collapsible banner is an ordinary banner request carrying one extra for the AdMob adapter: the key is "collapsible" and the value is "top" or "bottom". The value says which edge of the larger ad lines up with the strip, so a banner at the foot of the screen uses "bottom" and grows upwards. No separate view class or ad format is involved, which means the existing AdView can stay and only the request has to vary.

The size matters as well. The constructor takes an adaptive argument and uses it to choose between the size from BannerUtils.getAdSize and AdSize.MEDIUM_RECTANGLE. The collapsible form makes sense for the first, where there is a strip to shrink back to. A medium rectangle is already a large block inside the content, and asking for a still larger overlay on top of it is not something I want to allow by accident. At present the argument is used for that choice and not stored, so I keep it in a field for the request to consult later.

I could add a fifth constructor parameter instead. NativeAdLoader creates this object with four arguments, passing !this.withMediaView for the adaptive one, and that call has to keep compiling and behaving as it does. A second constructor would preserve it, but it would also fix the choice for the life of the object, and an owner may reasonably want the larger form on a first load and a plain strip afterwards. A setter covers both needs and leaves the constructor signature alone.

For the type of the choice I prefer a small nested enum over a raw string. The SDK takes the extra as free text, so I would expect a misspelled value to go out without complaint and simply not produce a collapsible ad, which is hard to notice. With TOP and BOTTOM as the only values, the text sent to AdMob lives in one place and a wrong edge cannot be written. Null stands for a plain banner, which is also the state of a new object, so no third constant is needed.

Building the request moves into a small private method next to loadBanner. The listener setup there is long enough already, and a condition with a Bundle in the middle of it would bury the one thing that differs between requests. The call stays at the same point inside the try block, so an exception while preparing the extras ends up in the same catch as one thrown by loadAd.

Take a banner created with adaptive true and the edge set to BOTTOM. Under the present lines there is nowhere to put that wish, and the request goes out empty. Under the new ones the builder receives a Bundle with "collapsible" mapped to "bottom", registered for AdMobAdapter, and then builds. With adaptive true and no edge chosen, the condition is false and the result is new AdRequest.Builder() followed by build(), which is what happens today.

Now take adaptive false with the edge set to TOP. The banner has the medium rectangle size, the first half of the condition fails, and the request carries no extras. I considered throwing from the setter in that case, but code that configures a banner may well not know which size it was given, and a presentation wish is a poor reason to crash a screen. Ignoring it and saying so in the setter's documentation is the gentler contract.

The edge is read when the request is built, not when the setter runs. That has two consequences worth writing down. Changing it after a request has gone out does nothing to the ad already on its way and counts from the next load. And since load hands over to loadWhenReady, which by its name may hold the work back for a while, a choice made during such a wait still counts. Copying the value at the moment load is called would mean threading it through the deferred path for little gain.

The choice persists until it is changed, so each explicit load on the same object asks for the larger form again. I thought about clearing it after the first success, but that would have to be coordinated with the load callbacks, and a refresh arriving at the wrong moment could wipe out a choice that was just made. An owner who wants it only once can pass null before the next load, and that is easy to follow.

The setter lives on the concrete class and INativeAd stays as it is, because the option means nothing for a native ad. The loader keeps its banner in an INativeAd variable, so it will need a small step of its own before any screen can turn this on through it. Until then its banners never have an edge set and their requests are unchanged. AdMob also remains free to answer with an ordinary banner, and the documentation therefore speaks of asking rather than promising.

A test should pin down the contents of the request, ideally by capturing what is passed to loadAd. The cases that matter are adaptive with each edge, giving "top" and "bottom" under the "collapsible" key; adaptive with no edge, giving no extras for AdMobAdapter; the medium rectangle with an edge set, also giving none; and an edge that is set and then reset to null before a second load, where the first request has the extra and the second does not.

@@ -8,8 +8,10 @@
 package com.google.android.gms.ads.ad.banner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdCool;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +27,41 @@
 import com.google.android.gms.ads.util.TaichiUtil;
 
 public class BannerNativeAd implements INativeAd {
+    /**
+     * Key of the AdMob extra that asks for a collapsible banner.
+     */
+    private static final String EXTRA_COLLAPSIBLE = "collapsible";
+
+    /**
+     * The edge that the expanded ad shares with the collapsed banner.
+     */
+    public enum CollapseEdge {
+        /**
+         * For a banner at the top of the screen; the ad expands downwards.
+         */
+        TOP("top"),
+        /**
+         * For a banner at the bottom of the screen; the ad expands upwards.
+         */
+        BOTTOM("bottom");
+
+        private final String extraValue;
+
+        CollapseEdge(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     private final String adUnitId;
     private final String placementKey;
+    /**
+     * False for a medium rectangle, which never asks for a collapsible ad.
+     */
+    private final boolean adaptive;
+    /**
+     * Null, the initial value, requests a plain banner.
+     */
+    private CollapseEdge collapseEdge;
     /**
      * Null when construction failed or after destroy(); loadBanner reports -100 in either case.
      */
@@ -43,12 +78,14 @@
     public BannerNativeAd(Context context, String adUnitId, String position, boolean adaptive) {
         this.adUnitId = adUnitId;
         this.placementKey = position;
+        this.adaptive = adaptive;
         try {
             // An exception here leaves adView null or only partly configured; the constructor
             // itself never throws.
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
             // adaptive picks the size from BannerAdManager; otherwise AdSize.MEDIUM_RECTANGLE is used.
+            // Only the adaptive size can be requested as collapsible, see buildRequest.
             AdSize adSize = adaptive ? BannerUtils.getAdSize(context) : AdSize.MEDIUM_RECTANGLE;
             adView.setAdSize(adSize);
         } catch (Exception e) {
@@ -70,6 +107,20 @@
         } else {
             AdCool.runWhenInitialized(() -> loadDelayed(adListener));
         }
+    }
+
+    /**
+     * Builds the request for one load, reading the collapse edge as it is set at that moment.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // A medium rectangle has no strip to shrink back to, so its edge is ignored.
+        if (adaptive && collapseEdge != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_COLLAPSIBLE, collapseEdge.extraValue);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private void loadBanner(Listener adListener) {
@@ -129,7 +180,7 @@
                 }
             });
 
-            final AdRequest request = new AdRequest.Builder().build();
+            final AdRequest request = buildRequest();
             adView.loadAd(request);
             AdAnalytics.getInstance().logRequest(placementKey, adUnitId);
         } catch (Exception e) {
@@ -145,6 +196,19 @@
         loadWhenReady(listener);
     }
 
+    /**
+     * Asks AdMob for a collapsible banner, which opens as a larger ad and shrinks back to the
+     * normal banner. AdMob may still answer with a plain one.
+     *
+     * The edge applies to every request built after this call, until it is changed; an ad that
+     * has already been requested is not affected. Medium rectangle banners ignore it.
+     *
+     * @param edge the edge that the larger ad lines up with, or null for a plain banner
+     */
+    public void setCollapseEdge(CollapseEdge edge) {
+        collapseEdge = edge;
+    }
+
     @Override
     public View getAdView(Context context, int resId, int chId) {
         // resId and chId are ignored; the banner view itself is the ad view.
